Both tests in this class start by opening Push-up, entering a set of 20 kg and 10 repetitions and ticking it, and each spells out those steps itself. Only the first test checks that the tick worked. The shared opening should be written once, and both tests should confirm that the set shows as row 1 before they go on.

Each test begins on the training details with Squat, Push-up and Lunge. The first thing each one does is the same: `app.steps("tap Push-up;tap Add set;type Value=20;type Repetitions=10")` and then a `check` step. In `setsAreEnteredTickedAndCopiedThenShownInTheHistory` the check result is asserted to contain `"  1: 20 kg x 10\n  button [Add set]"`. In `theSummaryIsSharedAndTheFinishedTrainingSynced` the same `check` step runs and its result is thrown away. So the share-and-sync test goes on to Finish exercise and Share without knowing whether the set was ticked. If ticking broke, that test would only fail later, on the summary text or the synced `0_0_value`, and that would hide the real cause. The two copies of the step string can also drift apart. Both tests depend on those exact numbers: one checks "1 x 20 kg\n10", the other "20 kg x 10".

I will move this opening into one private helper in the class. It runs the entry steps, runs `check`, and asserts that row 1 reads 20 kg x 10 followed by the Add set button. Both tests call it as their first line. The helper returns nothing. Neither caller needs the screen text afterwards: the first test goes straight to "tap Add set", and the second goes to Finish exercise. I could also have pulled the entry into `start()`. But `start()` deliberately ends on the training details after going "back", and its header comment says each test begins there. Moving the set entry into it would change that contract and make that comment false. The helper keeps setup as it is and names the shared step inside the tests.

The comment about `check` with no label ticking the set moves into the helper together with the assertion it explains. It is still true there. The first test keeps its later comment that the next set takes the last one's value and repetitions. After the helper runs, the screen is the same exercise screen as before, so "tap Add set" still finds the copied 20 and 10. The assertion gets the screen text as its message, in the same way the history checks already pass `history` and `reopened`, so a failure shows what was on screen.

Take the share test as an example. Today, if ticking silently did nothing, the `check` result would be ignored and the first failure would come later, in the summary assertion or in the sync values. With the helper, the failure comes at the tick, and the message shows the exercise screen without "1: 20 kg x 10". When ticking works, both tests see the same thing they see now: `"  1: 20 kg x 10\n  button [Add set]"` is on screen, and everything after it runs unchanged.

No check is dropped or loosened. The first test keeps exactly the assertion it had, now in the helper. The second test gains one assertion. The steps each test sends to the app are the same strings in the same order, so the server's stored fields and the shared intent come out as they do today.

@@ -49,12 +49,21 @@
         app.stop();
     }
 
-    @Test
-    public void setsAreEnteredTickedAndCopiedThenShownInTheHistory() throws Exception {
+    /**
+     * Opens Push-up from the training details, enters a set of 20 kg and 10 repetitions and ticks
+     * it, leaving the app on Push-up's set list.
+     */
+    private void tickFirstPushUpSet() throws Exception {
         app.steps("tap Push-up;tap Add set;type Value=20;type Repetitions=10");
         // check with no label ticks the set, which then shows as row 1 with its value and
         // repetitions.
-        assertTrue(app.steps("check").contains("  1: 20 kg x 10\n  button [Add set]"));
+        String ticked = app.steps("check");
+        assertTrue(ticked, ticked.contains("  1: 20 kg x 10\n  button [Add set]"));
+    }
+
+    @Test
+    public void setsAreEnteredTickedAndCopiedThenShownInTheHistory() throws Exception {
+        tickFirstPushUpSet();
         // the next set takes the last one's value and repetitions
         assertTrue(app.steps("tap Add set").contains("  field Value: 20\n  field Repetitions: 10\n"));
         app.steps("type Repetitions=8");
@@ -84,8 +93,7 @@
 
     @Test
     public void theSummaryIsSharedAndTheFinishedTrainingSynced() throws Exception {
-        app.steps("tap Push-up;tap Add set;type Value=20;type Repetitions=10");
-        app.steps("check");
+        tickFirstPushUpSet();
         app.steps("tap Finish exercise;tap Share;wait 500");
         // Share starts a chooser; its EXTRA_INTENT is the ACTION_SEND intent that carries the
         // summary text.
